The master list tests poll the recycler views while they wait for stub server data, and that polling is costlier than it needs to be. Each "has it loaded yet" check walks every laid-out row, copies every matching text into a fresh list and then only asks whether that list is empty. The helpers also repeat the same full walks when one result would do. The waiting loops should stop at the first visible match, and each view-tree scan should happen once per step. A row name that cannot be found should fail with a message naming what is listed, not a null pointer.

The hot spot in this test class is the `rows` helper. It is called inside `waitFor` lambdas, and `waitFor` probably re-evaluates its condition many times while the main looper drains and the stub server answers. Each call looks up `recycler_content`, then visits every laid-out child. For each child it calls `findViewById`, and for each match `isShown`, which climbs the parent chain. Every visible text is copied into an `ArrayList`. Three of the waits then only ask `!rows(...).isEmpty()`: the tv_name wait in `openDetail`, the mCompanyNameView wait in the member test and the mInvisibleName wait in the guest test. For those waits, all the walking past the first shown row and all the string copying is thrown away on every poll.

What is needed is a short-circuiting check. I want a `shows(a, id)` helper that returns true as soon as one laid-out row holds a visible view with that id, and that never reads any text. To keep `rows` and `shows` from drifting apart in what counts as "shown", I am moving the per-row test into one small helper, `shownIn(row, id)`. It returns the TextView when it exists and `isShown()` holds, and null otherwise. `rows` keeps its exact behaviour through it: the same children in the same layout order, the same skipping of rows that lack the id or hide it, and the same texts. Since the child count is known, it also sizes its list up front.

Here is an example from the member test once the A-share data has arrived. The old wait walks every child, reads the texts, builds ["贵州茅台", "美的集团"] and then tests for emptiness. The new wait probably skips the header at child 0 and returns true at the first company row without building anything. Before the data arrives, both forms walk every child and find nothing, so the saving there is the list allocation on each poll. The bigger win is on every poll after the rows are laid out.

The check after the member wait still calls `rows` and compares it against the two company names. That comparison needs the texts, so it stays as it is. The wait for 腾讯控股 after the market tab click also compares content, so it keeps using `rows`.

In the guest test, `assertTrue(rows(a, R.id.mCompanyNameView).isEmpty())` means exactly "no laid-out row shows mCompanyNameView". That is the negation of `shows`, so it becomes `assertFalse(shows(a, R.id.mCompanyNameView))` and needs the `assertFalse` import. This is not a weaker check. `rows` returns an empty list precisely when no child passes `shownIn`, and `shows` returns false precisely then, so both assertions fail and pass on the same screens.

`openDetail` has a second repeated scan. After the wait it calls `rows(list, R.id.tv_name)` again only to take `indexOf(humanName)`, so once the wait switches to `shows` there is a single full read of the names. I am keeping that list in a local. If the name is missing, the old code passes -1 to `getChildAt`. That returns null, and the test dies with a bare NullPointerException on `performClick`. Since the list is already in hand, I assert that the index is non-negative and put the names in the message. This costs no extra walk and turns a confusing failure into one that states what the screen listed. The index is still used as the child position, so the mapping from a name to a row does not change. I am adjusting the comment there to say the names are read once after loading.

The failed-load test calls `texts(a)` twice in one assertion: once for the message and once for the `contains` check. `texts` comes from `AppTestBase`, and judging by its use at the top of `openDetail` it probably walks the whole view tree and joins every text. The message argument is evaluated even when the assertion passes, so the tree is walked twice on every run. I am reading it into a local once and using that for both the message and the `contains("点击屏幕，重新加载")` check.

I also considered dropping `isShown()` for a plain `getVisibility() == VISIBLE` test, since that avoids climbing parents. It would loosen what "shown" means, because a row inside a hidden container would start to count. That could let the guest assertion about mCompanyNameView pass on the wrong screen, so I am not doing it. Caching the RecyclerView across calls is also not worth it: the lookup is cheap next to the child walk, and the activities differ between calls.

Edge cases: `shows` on an empty recycler returns false, which is what `!rows(...).isEmpty()` gave. The header at child 0 has no tv_name, mCompanyNameView or mInvisibleName as far as these tests rely on it, so it is skipped in both forms. If it did hold one of those ids visibly, both forms would count it, because they share `shownIn`. The `rows` comment about layout order and skipped items stays true and stays in place.

Nothing outside this class calls these private helpers. The stub server paths, the expected query strings, toasts and texts are untouched. So are the order of requests and the clicks each test performs, and every assertion still checks the same thing. The only observable difference is how a missing row name fails in `openDetail`: an assertion error that lists the names instead of a null pointer.

A run should still pin down the same facts as before. The member sees two A-share companies and then one Hong Kong one, with the watermark text and the hidden buy-VIP bar. The guest sees only locked rows, the VIP screen opens from both places, and the status and market tabs send the rank and market shown in the expected paths. The rejected formula gives its toast and the reload text. If any of those regress, the same assertions fire as today.

@@ -9,6 +9,7 @@
 package com.evdelin.cbs.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +57,50 @@
         Activity host = host();
         MasterListActivity.Companion.start(host);
         MasterListActivity list = Robolectric.buildActivity(MasterListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        waitFor(() -> !rows(list, R.id.tv_name).isEmpty());
+        waitFor(() -> shows(list, R.id.tv_name));
         // The list's first texts: the title, then 综合评分榜 with its subtitle and update note, then
         // 灯号榜.
         assertTrue(texts(list).startsWith("大师榜单 | 综合评分榜 | 按企业综合评分排序 | 每日更新 | 灯号榜 |"));
         RecyclerView rv = list.findViewById(R.id.recycler_content);
-        // The row is chosen by the position of humanName among the visible tv_name texts.
-        rv.getChildAt(rows(list, R.id.tv_name).indexOf(humanName)).performClick();
+        // The row is chosen by the position of humanName among the visible tv_name texts, which
+        // are read once now that the list has loaded.
+        List<String> names = rows(list, R.id.tv_name);
+        int index = names.indexOf(humanName);
+        assertTrue(humanName + " not among " + names, index >= 0);
+        rv.getChildAt(index).performClick();
         return Robolectric.buildActivity(MasterListDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** The shown view with this id inside one list row, or null if the row lacks it or hides it. */
+    private static TextView shownIn(View row, int id) {
+        TextView t = row.findViewById(id);
+        return t != null && t.isShown() ? t : null;
     }
 
     /** The texts of the views with this id in the list rows that show. */
     private static List<String> rows(Activity a, int id) {
         // Children are walked in layout order, so only laid-out items count; items without this
         // id, or with it hidden, are skipped.
-        List<String> l = new ArrayList<>();
+        RecyclerView rv = a.findViewById(R.id.recycler_content);
+        List<String> l = new ArrayList<>(rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView t = shownIn(rv.getChildAt(i), id);
+            if (t != null) l.add(t.getText().toString());
+        }
+        return l;
+    }
+
+    /**
+     * Whether any laid-out list row shows a view with this id. waitFor polls this until the data
+     * arrives, so it stops at the first match and copies no texts, where !rows(a, id).isEmpty()
+     * would walk every row and build a list of strings on each poll.
+     */
+    private static boolean shows(Activity a, int id) {
         RecyclerView rv = a.findViewById(R.id.recycler_content);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(id);
-            if (t != null && t.isShown()) l.add(t.getText().toString());
+            if (shownIn(rv.getChildAt(i), id) != null) return true;
         }
-        return l;
+        return false;
     }
 
     private static View header(Activity a, int id) {
@@ -89,7 +113,7 @@
     public void aMemberSeesEachMarketsCompaniesWithTheWatermarkAndTheIntro() throws Exception {
         signInWithProfile("13900000001");
         MasterListDetailActivity a = openDetail("综合评分榜");
-        waitFor(() -> !rows(a, R.id.mCompanyNameView).isEmpty());
+        waitFor(() -> shows(a, R.id.mCompanyNameView));
         // For a member the default is market=a with rank -1, giving two A-share companies.
         assertEquals(List.of("贵州茅台", "美的集团"), rows(a, R.id.mCompanyNameView));
         assertEquals("/api/v1/formulars/cbs?market=a&cbs_price_score_rank=-1", request("/api/v1/formulars/cbs").getPath());
@@ -122,8 +146,8 @@
         MasterListDetailActivity a = openDetail("灯号榜");
         // A guest on 灯号榜 gets rows that show only mInvisibleName, requested with rank 4 by
         // default.
-        waitFor(() -> !rows(a, R.id.mInvisibleName).isEmpty());
-        assertTrue(rows(a, R.id.mCompanyNameView).isEmpty());
+        waitFor(() -> shows(a, R.id.mInvisibleName));
+        assertFalse(shows(a, R.id.mCompanyNameView));
         assertEquals("/api/v1/formulars/lights?market=a&cbs_price_score_rank=4", request("/api/v1/formulars/lights").getPath());
         assertEquals(View.GONE, a.findViewById(R.id.water_bg).getVisibility());
         RecyclerView rv = a.findViewById(R.id.recycler_content);
@@ -165,6 +189,8 @@
         MasterListDetailActivity.Companion.start(host, new Gson().fromJson("{\"name\":\"retired\",\"human_name\":\"旧榜单\"}", FormularBean.class));
         MasterListDetailActivity a = Robolectric.buildActivity(MasterListDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         waitFor(() -> "榜单不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(texts(a), texts(a).contains("点击屏幕，重新加载"));
+        // The screen's texts are read once and serve as both the checked value and the message.
+        String shown = texts(a);
+        assertTrue(shown, shown.contains("点击屏幕，重新加载"));
     }
 }
